The comma check behind kind 28 is inconsistent. It turns down "a," for its missing second part, yet accepts ",b" with no first part and "a,b," with a stray trailing comma. It should accept a string only when exactly one comma separates two non-empty parts, so that malformed text is not taken for a pair. Everything it rejects today must stay rejected.

Kind 28 casts its argument to String, splits it on commas and answers true when the resulting array has length 2. The trouble is that String.split with no limit drops trailing empty strings but keeps leading ones, so the array length is not a faithful count of what the text holds. The comment above the return already records half of this: "a," gives 1 while ",b" gives 2. The same rule has a consequence the comment does not mention, namely that extra commas at the end vanish before anything is counted.

Two inputs show it. For ",b" the present line gets an empty string and "b", length 2, and returns true; with the new check the first comma sits at index 0, so the answer is false. For "a,b," the present line gets "a" and "b", because the empty third piece is discarded, and returns true; the new check finds the first comma at index 1, then a second at index 3, and returns false. Plain "a,b" is true both ways, and "a,b,c" is false both ways.

The obvious smaller fix is to pass a limit of -1 to split so that trailing empties are kept. That settles "a,b,", which would count 3, but it turns "a," from false into true and leaves ",b" accepted. Code that relies on this predicate probably splits the text again and reads the second element, and a plain split of "a," has no second element, so widening the check is the riskier direction. Looking at comma positions instead states the rule directly: one comma, something before it, something after it. Any string that meets that rule also splits into two pieces today, so the new answer is only ever stricter, never looser.

The edges stay modest. An empty string and a string without a comma are false before and after, and so is a lone ",". I do not trim, so " ,b" still passes, since a space counts as a character; deciding that blank parts are invalid would be a separate rule. A null argument still throws NullPointerException, now from indexOf rather than split, and the cast to String is untouched. What remains to be checked is whether any source of these strings deliberately leaves the first part empty, because such entries would now be refused.

I put the test in a small private static method beside the constructor, since it needs a local variable and two conditions, and the switch reads better with a single return per case. The class comment calls the kind 28 test inline, so that wording has to change too, along with the examples at the case itself. A test should invoke kind 28 with "a,b", "a,", ",b", ",", "a,b,", "a,b,c" and the empty string, expecting true only for the first, and should also pin the exception for null.

@@ -3,8 +3,9 @@
  * records only a kind. Invoke casts its argument to the type the chosen target expects and returns
  * that target's result. Kinds 0 to 27 forward to static methods across receive, send, login,
  * registration, verification, HTTP client, Koin module and country-picker code. Kind 28 tests a
- * string inline, and any other kind returns true. An instance's kind must be paired with the right
- * argument type, or the cast fails with ClassCastException.
+ * string for two non-empty parts around a single comma, and any other kind returns true. An
+ * instance's kind must be paired with the right argument type, or the cast fails with
+ * ClassCastException.
  */
 package com.ixrovik.feature.transfer.receive;
 
@@ -104,11 +105,9 @@
             case 27:
                 return CountryPickerContentViewKt.a((Country) obj);
             case 28:
-                // True only when splitting on commas yields exactly two pieces. For example, "a,b"
-                // gives 2 and true, and "a,b,c" gives 3 and false. "a," gives 1 and false because
-                // String.split drops trailing empty strings, while ",b" gives 2 and true. A null
-                // argument throws NullPointerException.
-                return Boolean.valueOf(((String) obj).split(",").length == 2);
+                // Only the shape of the string is checked. A null argument throws
+                // NullPointerException.
+                return Boolean.valueOf(isCommaPair((String) obj));
             default:
                 // Kind 29 and above, and every negative kind, land here and ignore the argument,
                 // returning true even for null.
@@ -123,4 +122,20 @@
     public ReceiveResultRouter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * True only when {@code text} holds exactly one comma with at least one character on each side.
+     * "a,b" passes, while "a,", ",b", "a,b," and "a,b,c" do not. The parts are not trimmed, so a
+     * space counts as a character.
+     */
+    private static boolean isCommaPair(String text) {
+        // String.split is avoided here because it drops trailing empty strings but keeps leading
+        // ones, so its piece count hides stray commas at the end.
+        int comma = text.indexOf(',');
+        if (comma <= 0 || comma == text.length() - 1) {
+            // There is no comma, or nothing stands before or after it.
+            return false;
+        }
+        return text.indexOf(',', comma + 1) < 0;
+    }
 }
